Clicking the next-station control on the radio screen always jumps from the last station back to the first, and restarts playback there if the player is running. Some screens want the list to stop at its end instead, so a listener should be able to turn wrapping off. Existing listeners must keep wrapping exactly as they do today.

The default branch of onClick handles the radio screen. It increments fragment.selectedPosition in place. If the new value is greater than or equal to fragment.radioList.size(), it resets it to 0. Then it calls updateSelection() and, when isPlaying() is true, startMusicService(). Wrapping is therefore hard-wired. The class has no way to say "stop at the last station", even though the step is the only part of the listener that has a real policy to choose. Kinds 0 and 1 are one-shot actions with nothing to configure.

I want the choice to belong to the listener instance. The behaviour depends on where the listener is attached, not on the fragment's state, so I add a final boolean field next to kind and owner, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with true. That way the radio screen's new NextItemClickListener(this, 2) and the contact screen's new NextItemClickListener(this, 0) compile unchanged and behave as before. I considered adding another kind value that means "next without wrap". That would overload kind with a second meaning and would not combine well if the other kinds ever gained a step of their own. A plain flag is clearer.

The step itself needs restructuring. The current code commits the increment before it knows whether it is allowed. So I compute the candidate index in a local first. If it is past the end and wrapping is on, it becomes 0, as today. If it is past the end and wrapping is off, the branch breaks out of the switch before touching selectedPosition, updateSelection() or startMusicService(). The click is simply a no-op at the last station. Restarting the service there would needlessly interrupt the stream the user is already hearing. The `break` inside the if exits the switch, which matches how every case already ends. The "step forward" comment gets updated so it no longer promises an unconditional wrap.

Take a list of five stations. From position 2, both the old and new code go to 3, refresh the selection and restart playback if playing. From position 4, the current code and the new code with wrapping on both go to 0. With wrapping off, the position stays 4 and nothing is refreshed or restarted. For an empty list at position 0, the current code sets the position to 0 again and calls updateSelection(). With wrapping on that is unchanged. With wrapping off the click does nothing, which avoids refreshing a selection that does not exist.

A test should pin down four things:
- the two-argument constructor leaves the flag true;
- stepping from the last index wraps to 0 with the flag on;
- with the flag off, stepping from the last index leaves selectedPosition unchanged and calls neither updateSelection() nor startMusicService();
- mid-list steps behave identically under both settings.

Kinds 0 and 1 ignore the flag entirely.

@@ -23,10 +23,21 @@
     // selects which of the bundled click actions runs
     public final int kind;
     public final Object owner;
+    // whether the station step wraps from the last item back to the first
+    public final boolean wrapAround;
 
     public NextItemClickListener(Object owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    /*
+     * wrapAround only affects the station step of the radio screen; when it is false, a click on
+     * the last station leaves the selection and playback untouched.
+     */
+    public NextItemClickListener(Object owner, int kind, boolean wrapAround) {
         this.kind = kind;
         this.owner = owner;
+        this.wrapAround = wrapAround;
     }
     @Override
     public final void onClick(View view) {
@@ -48,10 +59,16 @@
             }
             default: {
                 RadioFragment fragment = (RadioFragment) owner;
-                // step forward, wrapping around to the first item
-                if (++fragment.selectedPosition >= fragment.radioList.size()) {
-                    fragment.selectedPosition = 0;
+                // step forward, wrapping around to the first item unless wrapping is turned off
+                int next = fragment.selectedPosition + 1;
+                if (next >= fragment.radioList.size()) {
+                    // without wrapping, the last station stays selected and nothing restarts
+                    if (!wrapAround) {
+                        break;
+                    }
+                    next = 0;
                 }
+                fragment.selectedPosition = next;
                 fragment.updateSelection();
                 // Playback is restarted only when the player reports playing; a stopped player
                 // just shows the new selection.
